The earmark breakup response carries each lien's amount, currency and dates, but callers can reach only part of that data. The start and end dates, the currency and the numeric display balance have no getters. Nothing on the response adds up how much is earmarked per currency. Each screen showing the breakup would have to total the doubles itself and deal with missing amounts on its own. We want the response to expose every lien field. It should also give per-currency earmarked totals without floating-point drift, and the liens held in a given currency. The parcel format must stay as it is.

The response holds a list of LienDetail entries, each with an optional LienAmount. It can round-trip through a Parcel, and the null list, null entries, null amounts and a null displayBalance all survive. Its own accessors are thin. LienDetail offers getters for the reason code, remarks and amount, but not for startDate or endDate. LienAmount offers getBalance but no getter for currency or displayBalance. So the fields that make this a summary of earmarks are filled from JSON or a Parcel and then cannot be read back by anything outside the class.

The view interface has a showEarmarkBreakup method that receives the whole response. Whatever renders it probably wants the dates of each lien and the earmarked amount per currency. Today it cannot get either from the public API. The first need is plain getters: getStartDate and getEndDate, with matching setters like the other fields have, on LienDetail, and getCurrency and getDisplayBalance on LienAmount. These change neither the fields nor the parcel order, so nothing that reads or writes the Parcel is affected.

The larger gap is the summary itself. A breakup of earmarks is usually shown alongside a total. If every caller sums displayBalance as doubles, it inherits binary rounding error. Two liens of 0.1 and 0.2 in the same currency add up to 0.30000000000000004 as doubles, and a formatter may or may not hide that. Each caller would also have to decide separately what to do with a null entry, a lien without an amount, or an amount without a currency. That logic belongs next to the data, in the class that already knows those cases can occur because its Parcel code writes flags for them.

I add getEarmarkedTotalsByCurrency, which walks lienDetails and returns a Map from currency to BigDecimal. It uses a LinkedHashMap so currencies come out in the order they first appear. Any ordering the server gives the list then carries through to the totals, where a HashMap would shuffle them. The map is wrapped with Collections.unmodifiableMap so a caller cannot change the computed totals and think it has changed the response.

I use displayBalance rather than balance. displayBalance is already a Double. balance is a String whose format the code does not pin down, so parsing it would mean guessing about separators or signs. Each value is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. With the same two liens of 0.1 and 0.2, the new total is 0.3.

Edge cases decide which entries count. A null entry, an entry whose lienAmount is null, an amount whose currency is null and an amount whose displayBalance is null are all skipped. None of them yields a figure that can be attributed to a currency. I considered grouping null currencies under a null key, since LinkedHashMap allows it. A null key in a map of totals is an easy trap for display code, though, and a figure without a currency cannot be shown honestly anyway. A displayBalance that is NaN or infinite has to be skipped as well. BigDecimal.valueOf throws NumberFormatException for those, and one malformed value should not make the whole summary throw.

For a second example, take a list holding a detail with currency USD and displayBalance 1500.5, then a null entry, then a detail with no lienAmount. Today a caller has no public way to read the currency or the numeric balance at all. With the new lines the totals map is {USD=1500.5}, because the second and third entries are skipped. A null lienDetails, which the constructor leaves in place when the Parcel size is -1, gives an empty unmodifiable map. An empty list does the same.

Two smaller helpers cover the common follow-up questions. getEarmarkedTotal(currency) returns the total for one currency, or BigDecimal.ZERO when nothing is earmarked in it. A screen can then print a zero without a null check. Passing null simply looks up a key that is never stored and returns ZERO. getLienDetailsForCurrency(currency) returns the entries whose amount is in that currency, in list order. It returns a fresh ArrayList, so callers may sort or filter it without touching lienDetails. It returns an empty list when lienDetails is null or the currency is null. It matches with currency.equals on the stored value, exactly as getEarmarkedTotal matches map keys, so the two never disagree about what "the same currency" means.

I keep the totals computed on each call rather than cached in a field. A cached value would go stale the moment setLienDetails, or a setter on a LienDetail or LienAmount, changes the data. The lists here are short, so recomputing costs nothing that matters. The totals are also never written to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so data parcelled before this change reads back the same and the totals are derived again afterwards.

I also looked at making LienDetail and LienAmount static nested classes. The class comment points out that they can only be created from inside an instance. That would change how other code can instantiate them: any `response.new LienDetail()` elsewhere would stop compiling. It is also not needed for the summary, because the new methods run as instance methods of the response, just like readLienDetail. So the classes stay inner classes, and the comment about that stays true.

The new methods need java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map. These join the existing ArrayList and List imports, all from the standard library. The header comment gains a sentence explaining that the per-currency totals are derived from displayBalance and are not part of the parcel. The LienAmount comment notes that displayBalance is what the totals sum, so someone changing its type knows what depends on it.

A test should pin several things down. Two same-currency liens of 0.1 and 0.2 total exactly 0.3, with compareTo equal to BigDecimal 0.3. Currencies come out in first-appearance order. Null entries, null amounts, null currencies, null displayBalance and NaN are all skipped without exceptions. A null or empty list gives an empty map. getEarmarkedTotal returns ZERO for an unknown or null currency. getLienDetailsForCurrency keeps list order and ignores entries without an amount. The returned totals map should reject put with UnsupportedOperationException.

It is also worth a round-trip test with the new getters. Parcel a response whose details carry dates, a currency and a displayBalance. Read it back through CREATOR and check that getStartDate, getEndDate, getCurrency and getDisplayBalance return the written values, and that the totals computed before and after the round trip are equal. That confirms the getters expose what the Parcel code already carries, and that the new summary adds no state the parcel would need to hold.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes the list size, or -1 for a null list, then each entry
  * through writeLienDetail. The Parcel constructor reads the size and rebuilds the entries with
  * readLienDetail. Both helpers use presence flags, so null entries and null amounts round-trip as
- * null, and the field order must stay identical on both sides.
+ * null, and the field order must stay identical on both sides. Per-currency earmarked totals are
+ * derived on demand from each amount's displayBalance and are never written to the Parcel, so the
+ * parcel format does not depend on them.
  */
 package com.lorsatix.sg.syviro.models.dashboard.accountdetails;
 
@@ -12,8 +14,12 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.RequestParam;
 
@@ -97,6 +103,63 @@
         this.lienDetails = lienDetails;
     }
 
+    /**
+     * Sums the displayBalance of every lien, grouped by currency, in the order each currency first
+     * appears in lienDetails. Entries that are null, have no lienAmount, no currency, or a
+     * displayBalance that is null, NaN or infinite are left out, since they cannot be attributed
+     * to a currency or carry no usable figure. The sums are built with BigDecimal so that adding
+     * several amounts does not pile up binary rounding error. Returns an empty, unmodifiable map
+     * when there is nothing to sum.
+     */
+    public Map<String, BigDecimal> getEarmarkedTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (lienDetails == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (LienDetail detail : lienDetails) {
+            if (detail == null || detail.lienAmount == null) {
+                continue;
+            }
+            LienAmount amount = detail.lienAmount;
+            Double displayBalance = amount.displayBalance;
+            if (amount.currency == null || displayBalance == null
+                    || displayBalance.isNaN() || displayBalance.isInfinite()) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(displayBalance);
+            BigDecimal current = totals.get(amount.currency);
+            totals.put(amount.currency, current == null ? value : current.add(value));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Total earmarked displayBalance for one currency, or BigDecimal.ZERO when no lien with a
+     * usable displayBalance is held in that currency. The currency is matched exactly as stored.
+     */
+    public BigDecimal getEarmarkedTotal(String currency) {
+        BigDecimal total = getEarmarkedTotalsByCurrency().get(currency);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Lien entries whose amount is held in the given currency, in list order, as a new list the
+     * caller may change freely. Null entries and entries without an amount never match.
+     */
+    public List<LienDetail> getLienDetailsForCurrency(String currency) {
+        List<LienDetail> matches = new ArrayList<>();
+        if (lienDetails == null || currency == null) {
+            return matches;
+        }
+        for (LienDetail detail : lienDetails) {
+            if (detail != null && detail.lienAmount != null
+                    && currency.equals(detail.lienAmount.currency)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // -1 separates a null list from an empty one; each entry then adds one flag int plus its
@@ -170,11 +233,28 @@
         public void setLienRemarks(String lienRemarks) {
             this.lienRemarks = lienRemarks;
         }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
     }
 
     /**
      * Lien amount: balance and currency as strings and displayBalance as a nullable Double, which
-     * is why it is parcelled with writeValue rather than writeDouble.
+     * is why it is parcelled with writeValue rather than writeDouble. displayBalance is also the
+     * figure the per-currency earmarked totals of the response add up.
      */
     public class LienAmount {
         @RequestParam(paramName = "balance")
@@ -194,6 +274,14 @@
             this.balance = balance;
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
+        public Double getDisplayBalance() {
+            return displayBalance;
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
